The playlist screen repeats the same small pieces of logic in several places. Building the word-list adapter appears once in setup and again in the broadcast handler. Each toggle icon is chosen with its own copy of the same drawable-picking expression. The interstitial show-and-remember-what-to-do-on-close step is written out for both Play and Back. The broadcast action and extra keys are bare string literals. Please tidy this so each piece lives in one place. Behaviour on screen, the ads and the service messages must stay exactly as they are today.

The activity keeps a list of words in sync with PronunciationService through a local broadcast, and lets the user toggle play, repeat and shuffle. Reading through it, the same few operations are spelled out more than once. The list adapter is built with `new CustomAdapterForSoundFlashCardWordList(Data.get(getApplicationContext(), null).getCurrentList(), index, getApplicationContext(), 2)` followed by `mLv.setAdapter(mAdapter)`. That happens once in onCreate with index 0 and again inside the receiver with `mStt`. The two copies differ only in the index, and if the constructor arguments ever change, someone has to remember to change both.

The icons show the same pattern. The receiver sets the play icon with `setBackground(getResources().getDrawable(mIsPlaying ? R.drawable.icon_pause : R.drawable.icon_play))` and the repeat icon with a matching expression on `mIsRepeat`. The shuffle branch of onClick then repeats the repeat-icon expression when shuffle is turned on, and it has its own shuffle-icon expression as well. The repeat icon's on/off drawables therefore live in two places. Nothing in the code keeps those two places agreeing.

The interstitial handling is the third duplicate. The Play case and onBackPressed both check `mInterstitialAd.isLoaded()`, set `mFinishOnAdClosed` (false for Play, true for Back) and call `show()`. Back also has an else branch that finishes at once. The rule is that the flag is written only when the ad is actually shown. That rule is easy to break if one copy changes and the other does not.

Last, the broadcast contract is spread out as string literals. The action name sits in onStart, and the index, play-state and repeat-state extra keys sit in the receiver. These strings must match what the service sends, so they are part of a protocol. I will name them, but I must not change their values.

My plan is to pull each of these into a single private place. The four strings become private static final constants next to the receiver field, and their values are copied character for character. The adapter construction moves into a helper that takes the index, builds the adapter and sets it on `mLv`. On purpose, the helper does not call `setSelection`. Today onCreate never calls `setSelection(0)`, and only the receiver scrolls to `mStt`. If the helper scrolled, onCreate would get an extra call it does not make now. So the receiver keeps its own `mLv.setSelection(mStt)` right after calling the helper.

For the icons, I add a small generic method that takes an ImageView, a boolean and two drawable ids and sets the background. On top of it sit three named wrappers, one each for play, repeat and shuffle. Each wrapper reads the matching field (`mIsPlaying`, `mIsRepeat`, `mIsShuffle`), so each pair of drawables is written only once. I could call the generic method directly everywhere instead. I prefer the wrappers because the repeat icon is updated from two places, and the wrapper is what makes the drawable pair single-sourced. The generic method alone would still repeat the ids at each call site.

For the ad, a helper takes the value that should go into `mFinishOnAdClosed` and returns whether it showed anything. When `isLoaded()` is false, it returns false and leaves the flag alone, exactly as both branches do today. When the ad is loaded, it stores the flag, calls `show()` and returns true. The Play case calls it with false and ignores the result. onBackPressed calls it with true and finishes only when it returns false. That matches today's if/else exactly.

Another approach the code suggests is to fold the Back behaviour into the ad listener entirely. I will not do that, because the listener's logic (request a new ad, then finish only when the flag is set) is fine and outside this cleanup. The `mFinishOnAdClosed` field comment also stays true as written.

I also leave some things alone. The repeat case still calls `PronunciationService.get()` twice, as it does now. onClickBtnPlay is untouched, and so is the odd comment about how shuffle affects repeat. None of these is a duplication the helpers remove, and changing them would mix in unrelated edits.

Ordering inside the receiver matters. Today it sets `mStt`, rebuilds and scrolls the list, reads both booleans, then updates the play icon and then the repeat icon. The new body keeps that sequence, calling the adapter helper, `setSelection`, then the play-icon and repeat-icon wrappers. In the shuffle branch the order also stays the same. It flips `mIsShuffle`, forwards the toggle to the service if one exists, and updates the shuffle icon. Then, only if shuffle is now on, it sets `mIsRepeat = true` and updates the repeat icon. Because the wrapper reads `mIsRepeat` after it is set to true, the icon it draws is `icon_repeat`, the same one the current ternary yields in that branch.

As a concrete case, take a broadcast carrying index 5, play state true and no repeat extra. Today `mStt` becomes 5, an adapter is built with 5, the list scrolls to row 5, `mIsPlaying` is true, and `mIsRepeat` falls back to false. The play icon becomes `icon_pause` and the repeat icon `ic_repeat_gray`. After the refactor, the constants resolve to the same keys, so `getIntExtra` and `getBooleanExtra` return the same values. The helper builds the adapter with 5, the receiver scrolls to 5, and the wrappers pick `icon_pause` and `ic_repeat_gray`. The result is identical.

A second case is pressing Back. If no interstitial has loaded yet, `isLoaded()` is false. Today the else branch finishes and the flag is untouched. Afterwards the helper returns false without writing the flag, and onBackPressed finishes. If an ad is loaded, both versions set `mFinishOnAdClosed` to true and show the ad, and the listener later finishes on close. Pressing Play with a loaded ad sets the flag to false and shows the ad in both versions.

Callers are unaffected. FragmentMain and the service's notification only start the activity by class, and no public or protected member changes. `destroyTimer` stays protected and untouched. `startService(boolean)` keeps its signature and its use of the start-foreground action, so the service sees the same intent.

A test should pin down that the action and extra constants still equal the literals the service broadcasts. It should check that a broadcast with a given index, play and repeat state yields the same adapter position, scroll position and drawables. It should also check three ad cases: Back with no loaded ad finishes immediately, Back with a loaded ad defers finishing to ad close, and Play with a loaded ad shows it without finishing on close.

@@ -57,6 +57,17 @@
 
     private BroadcastReceiver receiver;
 
+    /** Action of the local broadcasts that report the service's state. */
+    private static final String ACTION_REQUEST_PROCESSED =
+            "com.controlj.copame.backend.COPAService.REQUEST_PROCESSED";
+    /** Broadcast extra holding the current row index. */
+    private static final String EXTRA_INDEX =
+            "com.controlj.copame.backend.COPAService.COPA_MSG";
+    /** Broadcast extra holding the play state. */
+    private static final String EXTRA_PLAY_STATE = "intent extra play state";
+    /** Broadcast extra holding the repeat state. */
+    private static final String EXTRA_REPEAT_STATE = "intent extra repeat state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,28 +82,17 @@
         receiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mStt = intent.getIntExtra(
-                        "com.controlj.copame.backend.COPAService.COPA_MSG", 0);
+                mStt = intent.getIntExtra(EXTRA_INDEX, 0);
                 // A new adapter is built on every broadcast. The index is passed to it, and
                 // setSelection then scrolls the list to that row.
-                mAdapter = new CustomAdapterForSoundFlashCardWordList(
-                        Data.get(getApplicationContext(), null).getCurrentList(),
-                        mStt, getApplicationContext(), 2);
-                mLv.setAdapter(mAdapter);
+                showListAt(mStt);
                 mLv.setSelection(mStt);
 
-                mIsPlaying = intent.getBooleanExtra(
-                        "intent extra play state", false);
-                mIsRepeat = intent.getBooleanExtra(
-                        "intent extra repeat state", false);
-
-                mImv_btnPlay.setBackground(getResources()
-                        .getDrawable(mIsPlaying ? R.drawable.icon_pause
-                                : R.drawable.icon_play));
-
-                mImv_btnRepeat.setBackground(getResources()
-                        .getDrawable(mIsRepeat ? R.drawable.icon_repeat :
-                                R.drawable.ic_repeat_gray));
+                mIsPlaying = intent.getBooleanExtra(EXTRA_PLAY_STATE, false);
+                mIsRepeat = intent.getBooleanExtra(EXTRA_REPEAT_STATE, false);
+
+                updatePlayIcon();
+                updateRepeatIcon();
             }
         };
 
@@ -112,10 +112,7 @@
                 R.id.acPlayList_ll_btnShuffle);
 
         // Initial list before any broadcast arrives, built with index 0.
-        mAdapter = new CustomAdapterForSoundFlashCardWordList(
-                Data.get(getApplicationContext(), null).getCurrentList(),
-                0, getApplicationContext(), 2);
-        mLv.setAdapter(mAdapter);
+        showListAt(0);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -140,9 +137,7 @@
         // the activity is started.
         LocalBroadcastManager
                 .getInstance(this)
-                .registerReceiver(receiver, new IntentFilter(
-                        "com.controlj.copame.backend.COPAService.REQUEST_PROCESSED"
-                ));
+                .registerReceiver(receiver, new IntentFilter(ACTION_REQUEST_PROCESSED));
     }
 
     @Override
@@ -166,10 +161,7 @@
                 // Tapping play toggles playback; when an interstitial is loaded it is also shown,
                 // and closing it returns to this activity.
                 onClickBtnPlay();
-                if (mInterstitialAd.isLoaded()) {
-                    mFinishOnAdClosed = false;
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfLoaded(false);
                 break;
             case R.id.acPlayList_ll_btnRepeat:
                 // The repeat icon is not changed here; it changes only when a later broadcast is
@@ -187,17 +179,12 @@
                     PronunciationService.get().switchShuffleState();
                 }
 
-                mImv_btnShuffle.setBackground(getResources()
-                        .getDrawable(mIsShuffle ? R.drawable.icon_shuffle
-                                : R.drawable.ic_shuffle_gray));
+                updateShuffleIcon();
                 // Turning shuffle on also forces the repeat icon on. Turning it off leaves repeat
                 // as it was: on, off leaves repeat on; off, on turns it on.
                 if (mIsShuffle) {
                     mIsRepeat = true;
-                    mImv_btnRepeat.setBackground(
-                            getResources().getDrawable(
-                                    mIsRepeat ? R.drawable.icon_repeat :
-                                            R.drawable.ic_repeat_gray));
+                    updateRepeatIcon();
                 }
 
 
@@ -209,12 +196,54 @@
     public void onBackPressed() {
         // When an ad is loaded, leaving is deferred until the ad is closed; otherwise the activity
         // finishes at once.
-        if (mInterstitialAd.isLoaded()) {
-            mFinishOnAdClosed = true;
-            mInterstitialAd.show();
-        } else {
+        if (!showInterstitialIfLoaded(true)) {
             finish();
         }
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and records whether closing it should also finish
+     * the activity. Returns false, leaving mFinishOnAdClosed untouched, when no ad is ready.
+     */
+    private boolean showInterstitialIfLoaded(boolean finishOnClose) {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mFinishOnAdClosed = finishOnClose;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over the current list with the given index and sets it on the list.
+     * Scrolling to the row is left to the caller.
+     */
+    private void showListAt(int index) {
+        mAdapter = new CustomAdapterForSoundFlashCardWordList(
+                Data.get(getApplicationContext(), null).getCurrentList(),
+                index, getApplicationContext(), 2);
+        mLv.setAdapter(mAdapter);
+    }
+
+    private void updatePlayIcon() {
+        setToggleIcon(mImv_btnPlay, mIsPlaying,
+                R.drawable.icon_pause, R.drawable.icon_play);
+    }
+
+    private void updateRepeatIcon() {
+        setToggleIcon(mImv_btnRepeat, mIsRepeat,
+                R.drawable.icon_repeat, R.drawable.ic_repeat_gray);
+    }
+
+    private void updateShuffleIcon() {
+        setToggleIcon(mImv_btnShuffle, mIsShuffle,
+                R.drawable.icon_shuffle, R.drawable.ic_shuffle_gray);
+    }
+
+    private void setToggleIcon(ImageView view, boolean on, int onDrawable,
+                               int offDrawable) {
+        view.setBackground(getResources()
+                .getDrawable(on ? onDrawable : offDrawable));
     }
 
     private void onClickBtnPlay() {
